Nothing in the APN fix model can turn on its automatic mode. The `autoFix` flag and the `apn_autofix_success` result exist, but no message or public call ever sets the flag. The only fix path always rewrites the APNs, even when the preferred APN already matches the operator.

We want an automatic entry point that the presenter can trigger. It should rebuild only when the preferred APN is missing or wrong, and otherwise just show the current APNs. A successful automatic repair should report as such. An automatic run stopped by the root check must never make a later manual fix report as automatic.

Today the model handles two messages. Message 0 runs `fixApn`. On API 14 and above it checks root access and bails out with `onComplete(3, null)` if there is none. Otherwise it sends report 14, reads the operator type, calls `rebuildApns(operator, false)` and then `loadApnInfo(true)`. It turns the returned boolean into one of three result strings, sends that with `onSuccess(2, …)`, and finally clears `autoFix`. Message 4 only calls `loadApnInfo(false)`, which sends the preferred APN rows and the full list with type 1.

The `autoFix` field is read in exactly one place: the branch that picks `apn_autofix_success` over `apn_fix_success`. It is written only to `false`. Its comment says when it is cleared but never when it is set, because nothing sets it. The automatic result is therefore unreachable.

What an "automatic" fix should mean follows from the existing code. `loadApnInfo` already judges health by whether the preferred APN matches the operator, and the fix result is decided the same way. So an automatic run should ask that same question first. If the answer is yes, it should not touch the device and should only reload what is there, exactly as message 4 does. If the answer is no, it should run the normal fix with the flag raised so the success string says it was automatic.

I add message 1 for this, handled by a new private method. A public method on the model queues it, next to `start` and `stop`. The presenter builds the model directly, so it can call that method without any interface change. I deliberately do not add it to `ServiceController`: that interface probably has other implementers, and only `start` and `stop` are known to be part of it.

One alternative is to make `start` itself decide whether to fix. That would change what every current caller of `start` gets, because a healthy device would no longer be rebuilt or get a type 2 result. Another alternative is a public setter for the flag followed by `start`. That exposes a piece of state whose meaning depends on timing against the executor queue: the flag would be set on the caller's thread and read on the handler's. Raising the flag inside the handler, right before calling `fixApn`, keeps all reads and writes on one thread.

Raising the flag from somewhere exposes a latent bug. `fixApn` clears the flag only at the end of a run that gets past the root check. If an automatic run hits a device without root, the flag would stay set. The next manual fix on a rooted device would then report `apn_autofix_success`. So the root-failure branch must clear the flag as well, before it sends type 3. With that, every run of `fixApn` ends with the flag cleared, and the field comment needs rewriting to say where it is set and that it is cleared on both exits.

For the root-failure case of an automatic run I keep the existing behaviour: type 3 with a null bundle and nothing rebuilt or reported afterwards. Silently swallowing it would leave the user with a bad APN and no reason given. Inventing a new callback type is something the presenter would not understand.

The automatic check also has to decide what an empty preferred-APN map means. `loadApnInfo` treats an empty map as "no preferred APN" and skips that bundle. It still passes the map to `isApnMatchOperator`, and what that returns for an empty map is probably false, but it is not something I want to depend on. I test `defaultMap.size() > 0` before asking for a match, so a device with no preferred APN always goes to the fix. Having no preferred APN is the clearest case where a repair is wanted.

While wiring this up I notice the operator type is read many times per run. `fixApn` reads it once for the rebuild. `loadApnInfo` reads it again for the preferred APN and once more for every entry in the full list. The automatic check would add another read. If the value changed between reads, for example during a SIM change, the rebuild, the check and the row flags could judge against different operators. So `loadApnInfo` now takes the operator as a parameter. `fixApn` passes the same value it rebuilt for, the automatic check passes the value it checked against, and message 4 reads it once at dispatch. The bundles, keys, row order and return value of `loadApnInfo` stay exactly as they are.

I leave the unused `onlyShowDefaultApn` parameter alone. Honouring it would stop the fix path from sending the full list, which callers get today and which this task does not ask to change.

Example one: a rooted device whose preferred APN matches the operator. With message 0 today, it is rebuilt, reloaded, and gets `apn_fix_success` with type 2. With the new message 1, nothing is rebuilt and report 14 is not sent. The callback sees the preferred-APN bundle with `key_apn_default` and the full-list bundle with `key_apn_info`, both type 1, and no type 2. That is identical to what message 4 produces. Message 0 on the same device behaves exactly as before.

Example two: a device without root access whose preferred APN is wrong. Message 1 finds a mismatch, raises the flag and enters `fixApn`. The root check fails, the flag is cleared, and `onComplete(3, null)` goes out. Root is then granted and the user presses the manual fix. Message 0 rebuilds, the preferred APN now matches, and the result is `apn_fix_success`, not `apn_autofix_success`. Without clearing the flag on the failure branch, that second run would report the automatic string.

For tests, I would pin down four behaviours. Message 1 on a matching preferred APN produces exactly two type 1 callbacks and no rebuild. Message 1 on an empty preferred map triggers a rebuild. A successful automatic repair yields `apn_autofix_success`, while a failed one still yields `apn_fix_failed`. And the sequence of a rootless automatic run followed by a rooted manual run yields `apn_fix_success`. A further check should confirm that every row in the full list is flagged against the single operator value read for that run.

@@ -2,8 +2,11 @@
  * Checks and repairs the device's APN settings for the current operator, with the work done in
  * handleMessage2 on the executor handler. start queues message 0, which checks root access,
  * rebuilds the APNs for the operator type, reloads them and reports a result string; stop queues
- * message 4, which only reloads and reports the current APNs. Each reload sends list rows through
- * onSuccess with type 1, and the fix result goes out with type 2.
+ * message 4, which only reloads and reports the current APNs. startAutoFix queues message 1, which
+ * first checks the preferred APN: when it already matches the operator the APNs are only reloaded
+ * as for message 4, otherwise the same fix as message 0 runs and reports apn_autofix_success on
+ * success. Each reload sends list rows through onSuccess with type 1, and the fix result goes out
+ * with type 2. Within one run the operator type is read once and used for every check.
  */
 package com.calbelix.mobileiq.app.model;
 
@@ -28,8 +31,9 @@
             .requireInstance().getContext());
 
     /**
-     * When set, a successful fix reports apn_autofix_success; fixApn clears it after each run that
-     * gets past the root check.
+     * Set only by the automatic check on the executor handler, right before it starts a fix; when
+     * set, a successful fix reports apn_autofix_success. fixApn clears it at the end of every run,
+     * including one stopped by the root check, so a later manual fix never reports as automatic.
      */
     private boolean autoFix;
 
@@ -39,8 +43,11 @@
             case 0:
                 fixApn();
                 break;
+            case 1:
+                autoFixApn();
+                break;
             case 4:
-               loadApnInfo(false);
+               loadApnInfo(false, SystemManager.getInstance().getOperatorType());
                 break;
         }
     }
@@ -51,7 +58,9 @@
             SystemManager sm = SystemManager.getInstance();
             if (!sm.checkRootAccess()) {
                 // Type 3 with a null Bundle reports missing root access; nothing is rebuilt or
-                // reported after it.
+                // reported after it. The automatic flag is dropped here too, otherwise the next
+                // manual fix would report as automatic.
+                autoFix = false;
                 getCallback().onComplete(3, null);
                 return;
             }
@@ -62,8 +71,8 @@
         apnHelper.rebuildApns(operator, false);
         String fixResult;
         // Success is judged only by whether the preferred APN matches the operator after the
-        // rebuild, not by the full list.
-        if (loadApnInfo(true)) {
+        // rebuild, not by the full list, and against the same operator the rebuild used.
+        if (loadApnInfo(true, operator)) {
             if (!autoFix) {
                 fixResult = "apn_fix_success";
             } else {
@@ -79,15 +88,35 @@
     }
 
     /**
-     * Returns whether the preferred APN matches the operator type, and calls onSuccess(1, …) up to
-     * twice: once for the preferred APN when one exists, then once for all APNs.
+     * Runs for message 1. When the preferred APN already matches the operator type nothing is
+     * rewritten and the current APNs are only reloaded, as for message 4; a missing or mismatched
+     * preferred APN starts the same fix as message 0, flagged as automatic.
      */
-    private boolean loadApnInfo(boolean onlyShowDefaultApn) {
+    private void autoFixApn() {
+        int operator = SystemManager.getInstance().getOperatorType();
+        Map<String, String> defaultMap = apnHelper.getPreferApnMap();
+        // An empty map means there is no preferred APN at all, which always needs a fix.
+        boolean isDefaultApnOK = defaultMap.size() > 0
+                && apnHelper.isApnMatchOperator(defaultMap, operator);
+        if (isDefaultApnOK) {
+            loadApnInfo(false, operator);
+            return;
+        }
+        autoFix = true;
+        fixApn();
+    }
+
+    /**
+     * Returns whether the preferred APN matches the given operator type, and calls onSuccess(1, …)
+     * up to twice: once for the preferred APN when one exists, then once for all APNs. Every APN is
+     * judged against that one operator value.
+     */
+    private boolean loadApnInfo(boolean onlyShowDefaultApn, int operator) {
         // preferred APN
         Map<String, String> defaultMap = apnHelper.getPreferApnMap();
 
         boolean isDefaultApnOK = apnHelper.isApnMatchOperator(defaultMap,
-                SystemManager.getInstance().getOperatorType());
+                operator);
 
         // An empty map means no preferred APN, so only the full list is sent.
         if (defaultMap.size() > 0) {
@@ -103,7 +132,7 @@
         ArrayList<ListItem> apnAllList = new ArrayList<ListItem>();
         for (int i = 0; i < apnList.size(); i++) {
             Map<String, String> map = apnList.get(i);
-            boolean isApnOK = apnHelper.isApnMatchOperator(map, SystemManager.getInstance().getOperatorType());
+            boolean isApnOK = apnHelper.isApnMatchOperator(map, operator);
             // Each APN adds five rows, so three APNs give a flat list of fifteen items, each APN's
             // rows tagged with its own match result.
             apnAllList.addAll(buildApnItems(map, isApnOK));
@@ -148,4 +177,13 @@
     public void stop() {
         getExecutorHandler().sendEmptyMessage(4);
     }
+
+    /**
+     * Checks the preferred APN on the executor handler and repairs the APNs only when it is missing
+     * or does not match the operator; a repair started this way reports apn_autofix_success on
+     * success, and a healthy device only gets its current APNs reloaded.
+     */
+    public void startAutoFix() {
+        getExecutorHandler().sendEmptyMessage(1);
+    }
 }
